In the red-packet bill list, an entry whose pay status is none of the all, in or out kinds never gets its own amount, so the row can show a figure left over from another entry. Every row should show its own amount, unsigned when the status gives no direction.

The switch on getPayStatus() is responsible for both the colour and the text of valueTv. The ALL branch writes text as it stands and the IN branch writes it with a plus, but the default branch only sets the colour #48a91b and never calls setText. The formatted amount has been computed by then and is simply dropped. Rows are drawn through a holder, so the views are probably reused while scrolling, and whatever valueTv last held stays on screen under the new entry's status text. On a bill that is worse than a blank, because the wrong number looks perfectly plausible.

Take a row that last showed an outgoing 12.5, so valueTv reads -12.50, and reuse it for an entry with money -3.5 and a status without a case of its own. Today the text stays -12.50 and only turns green. With the default branch writing the amount, the same row reads 3.50 in green. A newly created row in that situation currently keeps whatever text its layout starts with, and it gets 3.50 as well. An ALL entry of -3.5 gives 3.50 in the same green both before and after.

The unsigned form is the right fallback, since the sign here comes only from the status and never from the number: with no known direction, a plus or minus would be a guess. That is exactly what ALL already does, and the default branch already uses the same colour as ALL. So I let ALL share the default branch instead of copying its two calls, which leaves one place for the unsigned case and no second copy that can lose a line. Clearing the text would also remove the stale figure, but it would hide an amount we do have.

IN and OUT keep their own branches. The comment with the -3.5 example lists only three outcomes, so it has to mention other statuses too, and the remark about shared colours moves along with ALL. Whether the status type has further values today still has to be checked; the branch exists for them either way. A test should pass a row view used for an OUT entry back in for an entry that reaches the default branch and expect the second entry's own unsigned amount, and should also pin the ALL text.

@@ -193,15 +193,10 @@
 
             // The sign never comes from the number itself: the absolute value is formatted with
             // two decimals and the status adds the prefix. For example, a money value of -3.5
-            // becomes 3.50, which is shown as -3.50 for OUT, +3.50 for IN and 3.50 for ALL.
+            // becomes 3.50, which is shown as -3.50 for OUT, +3.50 for IN and 3.50 for ALL and
+            // for any other status.
             String text = new DecimalFormat("0.00").format(Math.abs(amount));
             switch (payModel.getPayStatus()) {
-                case ALL: {
-                    // ALL and IN share one colour, while OUT uses a different one.
-                    holder.valueTv.setTextColor(Color.parseColor("#48a91b"));
-                    holder.valueTv.setText(text);
-                }
-                break;
                 case IN: {
                     holder.valueTv.setTextColor(Color.parseColor("#48a91b"));
                     holder.valueTv.setText("+" + text);
@@ -213,8 +208,13 @@
                     holder.valueTv.setText("-" + text);
                 }
                 break;
+                case ALL:
                 default: {
+                    // No direction is known here, so the amount carries no sign. It must still be
+                    // written, because a recycled row holds the amount of an earlier entry. The
+                    // colour is the one IN uses, while OUT has a different one.
                     holder.valueTv.setTextColor(Color.parseColor("#48a91b"));
+                    holder.valueTv.setText(text);
                 }
             }
             holder.statusTv.setText(payModel.getStatusStr());
